The sound effects panel test leaves gaps where a regression would pass. The repeat tap on an effect only proves that something started, not that it was the downloaded file. Nothing checks that opening the panel stays silent, that the fetched file is really on disk, or that an effect which has finished playing can be played again. The host also ignores the panel's dismissal report, so losing it would go unnoticed. Please cover these cases, including an effect other than the second one, and keep every existing check in force.

The present test walks one path: open the panel, check the list, tap "Laugh", wait for the download, check the player, tap again. The checks after the first tap are good, because they compare the player's data source with the effect's local path. The checks after the second tap are weaker: they only ask that a second player exists and that its state is STARTED.

That difference matters. Suppose a regression makes the repeat tap start a player on another row's file. The values are then players.size() equal to 2 and players.get(1).getState() equal to STARTED, so the present lines pass. Once the second player's data source is also compared with DataSource.toDataSource(path), the same situation fails, because the two data sources differ. The path is already in a local variable, so the sharper check costs one line.

The next gap is silence on opening. The first look at the players list comes after the tap, where its size must be 1. If the panel started a player as it opened, that assertion would fail, but it would seem to blame the tap. I want an explicit zero count right after opening, next to the check that the host was told once that the panel is shown.

The third gap is the file itself. The test asserts that the local path is not null and that the download state is 2. The media info provider accepts every source, so a path that points at nothing would still set and start. With a path whose file was never written, the present lines pass. Asking java.io.File whether the path is a regular file closes that hole. I take the local path to be a plain file system path, which is probably right, since it is compared with a data source built from the same string.

The fourth gap is time. Every source lasts 1000 ms, but the test only idles the looper for work that is already due, so the first player is still in STARTED when the second tap arrives. The ordinary case, where a person hears the effect out and taps again, is never exercised. Advancing the main looper by the effect's length lets the shadow reach the end, and another tap should then produce a second player on the same path.

I have to choose what to assert about the finished player. It could sit in a completed state, or it could have been released by a completion listener, depending on how ZegoSoundEffectPlayer cleans up. Both are reasonable, and the test should not dictate one. Asserting only that the state is no longer STARTED is true in either case and still proves that the clock moved far enough. I also want the player count to be 1 at that moment, so that an effect which loops by starting a new player is caught.

The duration now has to appear in two places: the media info given to the shadow, and the time the looper is advanced. If they drift apart, the end-of-playback case quietly tests nothing or fails for a puzzling reason. A single constant, EFFECT_MILLIS, ties them together, and the comment in setUp should refer to it rather than repeat the number.

The fifth gap is in the host. HostActivity counts onSoundEffectPanelShown, but its onSoundEffectPanelDismissed is empty. If the panel stopped calling it, no check could notice. A dismissed counter beside shown makes the report observable. A short case can then assert 0 while the panel is open and 1 after it is gone, with shown still at 1.

For closing the panel I prefer removing the fragment through the support fragment manager. The test already finds the panel there by its tag, so this relies on nothing new about the panel's own class. The alternative is to reach for the dialog that probably sits behind it and dismiss that, but this would tie the test to how the panel is displayed. The removal should lead to the dismissal report through the normal fragment teardown; that still has to be confirmed by running it. I idle the looper afterwards in case the report arrives as a posted message.

Three cases need an open panel with its list loaded, and two need a first tap that waits for a download. Copying those sequences would bury the point of each case, so I move them into openPanel and tapAndFetch. The order inside them stays as it is now: show the panel, await the list result, idle; then click, await the download result, check its flag, idle, read the path. The activity becomes a field, because openPanel hands back the panel while the tests still need to read the host's counters.

The checks that move into tapAndFetch are not softened. The flag, the non-null path and the download state of 2 are asserted there for every fetch, with the file check added. The player count, the data source and the STARTED state of the first player stay in the original test. That test still confirms three items and the name "Laugh" at position 1 before the tap, and tapAndFetch looks up the holder at that same position.

For the end-of-playback case I use row 0 rather than "Laugh" again. That gives a second effect a full fetch and play, so behaviour that only works for one row shows up. It also avoids depending on whether anything about an already fetched effect outlives a test. The one assumption is that the backend serves a file for the first effect as well as for the second, which seems likely for a list of three but needs checking on the first run.

I considered fetching two effects in one test and comparing their paths. That would need two waits for the same result class in a row, and I would have to be sure that the second wait returns the second download and not the first. Keeping one download per test avoids the question and keeps failures easy to read. I also leave out whether dismissing the panel stops playback, since nothing here says what is intended.

With these in place the file pins five things: opening is silent and reported once, a first tap puts a real file on disk and plays it, a repeat tap plays that same file, an effect that has ended can be played again, and dismissal reaches the host exactly once. The opening comment and the host's description should say so too, because today they speak only of taps on the second effect and of the shown count. No production code is touched, so a failure in a new case would point to behaviour worth looking at.

@@ -1,14 +1,17 @@
 /*
  * Opens the sound effects panel on a host activity that supplies the player, waits for the local
- * backend's list of three effects, and taps the second. The first tap downloads the effect and
- * plays it from its local path, and a second tap plays it again. Media playback runs on
+ * backend's list of three effects, and taps its rows. The first tap on an effect downloads it and
+ * plays it from its local path, and a second tap plays it again, even after the first playback has
+ * ended. Removing the panel is reported to the host once. Media playback runs on
  * Robolectric's MediaPlayer shadows, set up before each test and reset after it, and each created
  * player is collected so the test can check its data source and state.
  */
 package com.live.soundeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,8 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import base.okhttp.api.TestBackend;
 import base.okhttp.api.secure.biz.handler.LiveAllLiveSoundEffectHandler;
@@ -50,11 +55,12 @@
 
     /**
      * Supplies the panel with its sound-effect player and counts how many times the panel reports
-     * itself shown.
+     * itself shown and dismissed.
      */
     public static class HostActivity extends AppCompatActivity implements SoundEffectHost {
         final ZegoSoundEffectPlayer player = new ZegoSoundEffectPlayer(true, 0);
         int shown;
+        int dismissed;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 
         @Override
         public void onSoundEffectPanelDismissed() {
+            dismissed++;
         }
     }
 
@@ -85,6 +92,11 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private TestBackend server;
+    /** The host of the panel under test, set by openPanel. */
+    private HostActivity activity;
+
+    /** How long every sound effect plays, in milliseconds. */
+    private static final int EFFECT_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -94,9 +106,9 @@
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
-        // Every data source is given a 1000 ms duration and no preparation delay, so any file can
-        // be set and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source lasts EFFECT_MILLIS and has no preparation delay, so any file can be
+        // set and started.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(EFFECT_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -110,32 +122,17 @@
 
     @Test
     public void theEffectsAreListedAndATapFetchesOneThenPlaysIt() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        new SoundEffectPanel().show(activity, "SoundEffectPanel");
-        // Waits for the backend to answer the panel's request for all effects before the list is
-        // checked.
-        server.await(LiveAllLiveSoundEffectHandler.Result.class);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = openPanel().getView().findViewById(R.id.id_recycler_view);
         assertEquals(1, activity.shown);
-
-        SoundEffectPanel panel = (SoundEffectPanel) activity.getSupportFragmentManager().findFragmentByTag("SoundEffectPanel");
-        RecyclerView list = panel.getView().findViewById(R.id.id_recycler_view);
+        // Opening the panel plays nothing by itself.
+        assertEquals(0, players.size());
         // Three effects are listed, with "Laugh" second, at adapter position 1.
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder laugh = list.findViewHolderForAdapterPosition(1);
         assertEquals("Laugh", ((TextView) laugh.itemView.findViewById(R.id.text_view_name)).getText().toString());
 
         // not on the device yet: the tap fetches it, and the fetched file plays at once
-        laugh.itemView.performClick();
-        DownloadLiveSoundEffectResult fetched = server.await(DownloadLiveSoundEffectResult.class);
-        assertTrue(fetched.getFlag());
-        ShadowLooper.idleMainLooper();
-        LiveSoundEffect effect = fetched.getLiveSoundEffect();
-        String path = DownloadLiveSoundEffectKt.getLocalPath(effect);
-        assertNotNull(path);
-        // Download state 2 is the value the effect holds once its download has finished and its
-        // local path is set.
-        assertEquals(2, DownloadLiveSoundEffectKt.getDownloadState(effect));
+        String path = tapAndFetch(list, 1);
         assertEquals(1, players.size());
         // The single player was given the downloaded file's path as its data source and has
         // started.
@@ -146,6 +143,62 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(path), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void anEffectThatHasEndedPlaysAgainOnATap() throws Exception {
+        RecyclerView list = openPanel().getView().findViewById(R.id.id_recycler_view);
+        String path = tapAndFetch(list, 0);
+
+        // The player may be kept or released at its end, but it no longer plays, and no other
+        // player takes over.
+        ShadowLooper.idleMainLooper(EFFECT_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(1, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(path), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void theHostIsToldOnceThatThePanelIsDismissed() throws Exception {
+        SoundEffectPanel panel = openPanel();
+        assertEquals(0, activity.dismissed);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SoundEffectPanel"));
+        assertEquals(1, activity.shown);
+        assertEquals(1, activity.dismissed);
+    }
+
+    /** Opens the panel on a new host and returns it once the backend has answered with all effects. */
+    private SoundEffectPanel openPanel() throws Exception {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        new SoundEffectPanel().show(activity, "SoundEffectPanel");
+        server.await(LiveAllLiveSoundEffectHandler.Result.class);
+        ShadowLooper.idleMainLooper();
+        return (SoundEffectPanel) activity.getSupportFragmentManager().findFragmentByTag("SoundEffectPanel");
+    }
+
+    /** Taps an effect that is not on the device yet and returns its local path once it is fetched. */
+    private String tapAndFetch(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        DownloadLiveSoundEffectResult fetched = server.await(DownloadLiveSoundEffectResult.class);
+        assertTrue(fetched.getFlag());
+        ShadowLooper.idleMainLooper();
+        LiveSoundEffect effect = fetched.getLiveSoundEffect();
+        String path = DownloadLiveSoundEffectKt.getLocalPath(effect);
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        // Download state 2 is the value the effect holds once its download has finished and its
+        // local path is set.
+        assertEquals(2, DownloadLiveSoundEffectKt.getDownloadState(effect));
+        return path;
+    }
 }
